Whole numbers inside the untyped lists of a prepayment review (content tags, votes and the brief votes) lose their integer form when parsed. An id of 5 becomes 5.0, and two different ids above 2^53 can become the same value, so two different tag or vote lists can compare as equal. Whole numbers that fit in a Long should be kept exactly, as Long, at any depth in these lists, and should be written back to JSON as whole numbers. Fractional numbers should stay Double, and strings, booleans, nulls, arrays and objects should parse as they do today.

The three lists `contentTags`, `votes` and `brief` are all declared as `List<Any>?`. With no element model, Gson falls back to its generic object handling, and the KDoc on `ContentTags` states the result: objects become maps, numbers become Double and strings stay String. For a number such as a rating average that is fine. For an identifier or a count it is the wrong type, because the JSON carries an integer and the model turns it into a floating-point value.

The cause is the number step of Gson's default conversion for `Any`. It reads every number token as a double, whatever the literal looks like. Nothing in the wrapper classes asks for anything else, since each field carries only a `@SerializedName`.

A small example shows the visible part. Given `{"content_tags": [{"id": 5}]}`, the list today holds a map whose `id` is the Double 5.0, so the list prints as `[{id=5.0}]`. If the same list goes back through Gson, the id is written as 5.0 rather than 5. With the new reading, `id` is the Long 5, the list prints as `[{id=5}]`, and it is written as 5.

The more harmful part is precision. A Double represents every integer exactly only up to 2^53, which is 9007199254740992. Take one list with `{"id": 9007199254740992}` and another with `{"id": 9007199254740993}`. Today both ids become the Double 9007199254740992.0, so the two lists are equal although the server sent different ids. The same KDoc says that equality compares these structures, so the lost digit goes straight into that comparison. Read as Long, the ids stay distinct and the lists differ, as they should.

I consider typing the elements first, with a real tag class and a real vote class. That would be the cleanest end state, but nothing here says which keys a tag or a vote carries, and guessing them would drop data silently when the guess is wrong. Declaring the elements as `JsonElement` would keep the literals, but it would replace maps and strings with Gson tree nodes, which is a much larger change than the problem calls for.

Changing the number strategy on the shared Gson instance is the other obvious route. It would affect every model that has an `Any` field, and it depends on a Gson version that offers such a setting. The problem belongs to these three fields, so I want the fix on these three fields. An adapter named through `@JsonAdapter` does that: the field type stays `List<Any>?`, the JSON key stays the same, and no other model sees a difference.

The adapter, `UntypedListAdapter`, walks the reader token by token. Arrays become lists, objects become maps in key order, strings and booleans are taken as they are, and a JSON null becomes a null element or value. For a number it takes the literal text, tries `toLongOrNull` and falls back to `toDouble`. The literal has to be read as text, because calling `nextDouble` first would already have lost the digits. The number rule also applies inside nested objects and arrays, because every value goes through the same function.

The fallback defines the edge cases. A literal of 4.5 stays the Double 4.5. A literal with a decimal point or an exponent, such as 5.0 or 1e3, is not a Long literal and stays a Double. An integer too large for Long also falls back to Double, which is no worse than today. One consequence is that 5 and 5.0 now parse to values that are not equal, whereas today they are. I accept that, because a server normally writes one field in one form, and treating the two literals as the same would mean reinterpreting what was sent.

A `TypeAdapter` also has to define writing, so the adapter handles the same set of values in the other direction. A Long is written without a fraction, and nested maps and lists are written recursively. Anything outside the kinds that the reader produces raises an `IllegalArgumentException`, which I prefer to writing something wrong. Null lists need no special handling: `@JsonAdapter` is null-safe by default, so a null or missing list still leaves the property null. A value that is not an array still fails at `beginArray`.

The scope is wider than one screen. The response registry maps every `ModelType` string to `PrepaymentReviewResponse`, and the coupon book review model holds a list of the same class, so all of these payloads go through these wrappers. Any code that casts a number from these lists to Double would now meet a Long. Code that needs a number in either form should go through `Number`. I expect few such readers, if any, but a search for casts on these lists is worth doing. If the build uses a shrinker, the adapter's no-argument constructor probably has to be kept too, because Gson creates the adapter by reflection.

The comments need to follow. The KDoc on `ContentTags` says that numbers become Double, which is no longer true, so it has to describe the Long and Double split. The file header gets a short statement of the same rule, since it summarises how Gson parses this model and the rule applies to three of the wrappers.

A test should parse each of the three wrappers with an integral id and check that the value is a Long, including one inside a nested array. It should check that 9007199254740992 and 9007199254740993 give unequal lists, that 4.5 remains a Double, and that an integer beyond the Long range still parses. A round trip of a list holding a string, a boolean, a nested object and the number 5 should give back 5 and not 5.0. A last case with a null list should confirm that the property stays null.

@@ -4,7 +4,8 @@
  * the user each arrive inside a one-field wrapper class, so the JSON nests an object that holds
  * the list or user under its own key. Each wrapper, and Rating2, bases equals and hashCode on
  * exactly the fields it declares, with null hashing to 0. ModelType ties the model to four type
- * strings.
+ * strings. The untyped lists (tags, votes, brief votes) keep whole numbers as Long, see
+ * UntypedListAdapter.
  */
 package com.pritalix.remote.model.prepaymentevent
 
@@ -12,7 +13,12 @@
 import com.pritalix.remote.model.hospital.SearchDoctorResponse
 import com.pritalix.remote.model.image.ImageGridResponse
 import com.pritalix.remote.model.user.UserResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import wallet.BlindInfoResponse
 
 internal class PrepaymentReviewResponse : ContentItem() {
@@ -182,11 +188,13 @@
     }
 
     /**
-     * Elements are typed Any, so Gson builds generic values: JSON objects become maps, numbers
-     * become Double and strings stay String. Equality then compares those structures.
+     * Elements are typed Any, so UntypedListAdapter builds generic values: JSON objects become
+     * maps, whole numbers become Long, other numbers Double, and strings stay String. Equality
+     * then compares those structures.
      */
     class ContentTags {
         @SerializedName("content_tags")
+        @JsonAdapter(UntypedListAdapter::class)
         val contentTags: List<Any>? = null
 
         override fun equals(other: Any?): Boolean {
@@ -202,6 +210,7 @@
 
     class Votes {
         @SerializedName("votes")
+        @JsonAdapter(UntypedListAdapter::class)
         val votes: List<Any>? = null
 
         override fun equals(other: Any?): Boolean {
@@ -217,6 +226,7 @@
 
     class VotesBrief {
         @SerializedName("brief")
+        @JsonAdapter(UntypedListAdapter::class)
         val brief: List<Any>? = null
 
         override fun equals(other: Any?): Boolean {
@@ -267,4 +277,68 @@
         override fun toString(): String = "WSearchDoctors(searchDoctors=$searchDoctors)"
     }
 
+    /**
+     * Handles lists whose elements have no model class. Gson's own handling of Any reads every
+     * number as Double, which merges different ids above 2^53. Here a number literal that fits in
+     * a Long stays a Long, at any depth, and every other number becomes a Double.
+     */
+    class UntypedListAdapter : TypeAdapter<List<Any?>>() {
+        override fun read(reader: JsonReader): List<Any?> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) items.add(readValue(reader))
+            reader.endArray()
+            return items
+        }
+
+        override fun write(writer: JsonWriter, items: List<Any?>) {
+            writer.beginArray()
+            items.forEach { writeValue(writer, it) }
+            writer.endArray()
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (val token = reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> read(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NUMBER -> readNumber(reader.nextString())
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token $token")
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val values = mutableMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) values[reader.nextName()] = readValue(reader)
+            reader.endObject()
+            return values
+        }
+
+        private fun readNumber(literal: String): Number =
+            literal.toLongOrNull() ?: literal.toDouble()
+
+        private fun writeValue(writer: JsonWriter, value: Any?) {
+            when (value) {
+                null -> writer.nullValue()
+                is String -> writer.value(value)
+                is Boolean -> writer.value(value)
+                is Number -> writer.value(value)
+                is List<*> -> write(writer, value)
+                is Map<*, *> -> {
+                    writer.beginObject()
+                    for ((key, item) in value) {
+                        writer.name(key.toString())
+                        writeValue(writer, item)
+                    }
+                    writer.endObject()
+                }
+                else -> throw IllegalArgumentException("Unsupported value type ${value.javaClass}")
+            }
+        }
+    }
+
 }
